Reading back the stored team choice can crash its caller instead of returning null. If no user is signed in, the lookup throws. If the stored text is a JSON object but does not fit the team entity, or if the username key holds a value that is not a string, the exception escapes. Storing a null choice writes the text "null", so every later read logs a stack trace instead of simply finding nothing. The wanted outcome is a choice that either round-trips cleanly or reads back as null, and a null choice that really clears what was stored.

The team choice is stored by setTeamChoice, which turns the entity into Gson JSON and writes it with setString under the username it is given. getTeamChoice reads it back. It fetches the string stored under the current user's username through getString, and if that string is non-null and non-empty, it parses it into an org.json JSONObject, turns that back into text, and hands the text to Gson to build a TeamChoiceEntity. Only JSONException is caught, and the method returns null after printing the trace.

The intent of the method is plain from its own comments and the catch block: a choice that cannot be used should come back as null, not as an exception. The code does not keep that promise in several cases.

The first case comes before any parsing. The key is built from MTMicroteamApplication.getCurrentUser().getUsername() inside the try block. When nobody is signed in, getCurrentUser() is probably null, so this line throws NullPointerException. The catch only handles JSONException, so the NPE reaches the caller. A screen that asks for the last chosen team right after logout, or before login completes, fails instead of getting "no choice".

The second case comes after the JSONObject step. The inline comment says that parsing through JSONObject makes non-object text fail early. That is true, but it only checks that the text is a syntactically valid JSON object. It says nothing about whether the object fits TeamChoiceEntity. Take an object in which a field that the entity declares as a number holds a nested object. JSONObject accepts it, and Gson then throws JsonSyntaxException. That is Gson's own unchecked exception and it is not caught, so it also reaches the caller. Saved data can drift this way after the entity class changes between versions, so this is a realistic shape of bad data.

The third case is the preferences file itself. All the setters in this class write into the single "microteam_related" file, and the team choice lives under the bare username. If any other part of the app ever used setboolean or setInt with a key equal to someone's username, then SharedPreferences.getString throws ClassCastException for that key. That exception is unchecked too, and it escapes today.

The fourth case is on the write side. setTeamChoice(null, "alice") calls new Gson().toJson(null), which gives the four-character text "null", and that text is stored. On the next read it is non-empty, so getTeamChoice feeds it to new JSONObject("null"). That throws JSONException, which is caught, so the result is null. But a stack trace is printed on every single read. The sensible meaning of storing a null choice is "forget the choice", and the file already reaches SharedPreferences.Editor through getAppSp().edit(), so removing the key is the honest way to do that.

A related write-side gap is an empty or null username. The choice gets written under a key that no signed-in user with a real username will ever read. So the write is silently lost, or worse, it lands under a null key.

My plan keeps the storage format exactly as it is. The key is still the bare username and the value is still Gson JSON of the whole entity, so choices already saved on devices keep reading back unchanged. I considered prefixing the key to keep it away from other settings. That would strand every stored choice, and saved data depends on this format, so I leave the key alone and simply survive a type clash when reading.

For resolving the key I add a small private helper next to getAppSp. It returns the current user's username, or null when there is no current user or the username is null or empty. It calls getCurrentUser() twice rather than holding the result in a variable. That is the same call the file already makes, and it avoids naming a user type this file does not import. getTeamChoice returns null at once when the helper gives null.

Next, the string read goes through getString inside its own try that catches ClassCastException and returns null. The JSON step catches JsonSyntaxException alongside JSONException, both printing the trace as the existing catch does. That needs a new import of com.google.gson.JsonSyntaxException from the Gson library the file already uses. I also treat a stored "null" text as "nothing stored", so that values written by the old behaviour stop logging traces before anyone rewrites them. I keep the JSONObject round trip rather than dropping it. It still turns non-object text such as a bare string or array into a caught JSONException, and removing it would change what gets parsed for no gain to this fix.

On the write side, setTeamChoice returns without writing when the username is null or empty. When the entity is null, it removes the username key through getAppSp().edit().remove(username).apply(), which keeps the file's apply-based style. A non-null entity with a real username is stored exactly as before.

The id parameter of getTeamChoice is still ignored. The header describes the read as being for the current user, and it is unclear whether id is a username at all. Switching the key to it could quietly point callers at a different entry. Keeping the signature also keeps every existing call compiling. The header comment, the method doc and the inline comments are updated so they no longer claim that only JSONException can occur, and so they state when null comes back.

Two examples show the difference. First, take setTeamChoice(null, "alice") followed by a read while alice is signed in. Today the stored value is "null", the JSONObject constructor throws, a trace is printed and null is returned. With the change the key is removed, getString yields the empty default and null is returned without a trace. Second, take a stored object whose numeric field holds a nested object. Today Gson's JsonSyntaxException escapes to the caller. With the change it is caught and the method returns null.

Tests should pin down several things. A normal entity written under the signed-in user's name should read back equal. A read with no current user should give null, not an exception. A null entity should remove the key. A stored "null" text should give null. A well-formed object that Gson rejects should give null. A boolean stored under the username should give null rather than ClassCastException. And a write with an empty username should leave the file untouched.

@@ -2,7 +2,9 @@
  * Reads and writes the private preferences file "microteam_related" with fixed defaults. A missing
  * key returns false, 0, an empty string, or null for string sets. Writes use apply, so they return
  * immediately and report no result. It also stores one chosen team per username as Gson JSON,
- * written by setTeamChoice and read back by getTeamChoice for the current user.
+ * written by setTeamChoice and read back by getTeamChoice for the current user. Reading the choice
+ * never throws: with no signed-in user, nothing stored, or stored text that cannot be turned back
+ * into a TeamChoiceEntity it returns null. Storing a null choice removes the stored one.
  */
 package cn.wellarel.microteam.utils.SharedPreferences;
 
@@ -13,6 +15,7 @@
 import cn.wellarel.microteam.model.team.bean.TeamChoiceEntity;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.Set;
 
@@ -37,6 +40,22 @@
     public static SharedPreferences getAppSp() {
         return MTMicroteamApplication.getInstance()
                 .getSharedPreferences(SHAREDPREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * 当前登录用户的用户名，没有登录用户或用户名为空时返回null
+     *
+     * @return
+     */
+    private static String currentUsername() {
+        if (MTMicroteamApplication.getCurrentUser() == null) {
+            return null;
+        }
+        String username = MTMicroteamApplication.getCurrentUser().getUsername();
+        if (username == null || username.equals("")) {
+            return null;
+        }
+        return username;
     }
 
     /**
@@ -111,23 +130,42 @@
 
     /**
      * 上次选择的那一个球队
+     * Returns null when no user is signed in, nothing is stored, or the stored text cannot be
+     * turned back into a TeamChoiceEntity.
      * @return
      */
     public static TeamChoiceEntity getTeamChoice(String id){
+        // The key is the current user's username, matching the username key that setTeamChoice
+        // writes; without a signed-in user there is no key to read.
+        String key = currentUsername();
+        if (key == null) {
+            return null;
+        }
+
+        String choiceTeamStr;
         try {
+            // a missing key yields the empty default
+            choiceTeamStr = getString(key);
+        } catch (ClassCastException e) {
+            // another setter stored a value that is not a string under this name
+            e.printStackTrace();
+            return null;
+        }
 
-            // The key is the current user's username, matching the username key that setTeamChoice
-            // writes; a missing key yields the empty default.
-            String choiceTeamStr=getString(MTMicroteamApplication.getCurrentUser().getUsername());
-            if ((choiceTeamStr!=null && !choiceTeamStr.equals(""))) {
+        // "null" is what an older setTeamChoice stored for a null choice; treat it as nothing stored
+        if (choiceTeamStr == null || choiceTeamStr.equals("") || choiceTeamStr.equals("null")) {
+            return null;
+        }
 
-                // Parsing through JSONObject first makes text that is not a JSON object throw
-                // JSONException, which is caught below so the method returns null.
-                JSONObject jsonObject = new JSONObject(choiceTeamStr);
-                return new Gson().fromJson(jsonObject.toString(), TeamChoiceEntity.class);
-
-            }
+        try {
+            // Parsing through JSONObject first makes text that is not a JSON object throw
+            // JSONException; an object that does not fit the entity makes Gson throw
+            // JsonSyntaxException. Both are caught below so the method returns null.
+            JSONObject jsonObject = new JSONObject(choiceTeamStr);
+            return new Gson().fromJson(jsonObject.toString(), TeamChoiceEntity.class);
         } catch (JSONException e) {
+            e.printStackTrace();
+        } catch (JsonSyntaxException e) {
             e.printStackTrace();
         }
 
@@ -137,10 +175,20 @@
 
     /**
      * 每次选择的那个球队信息
+     * A null teamEntity removes the stored choice; a null or empty username stores nothing.
      * @param teamEntity
      * @param username
      */
     public static void setTeamChoice(TeamChoiceEntity teamEntity,String username){
+        if (username == null || username.equals("")) {
+            // getTeamChoice never reads a choice filed under an empty name
+            return;
+        }
+        if (teamEntity == null) {
+            // forget the choice instead of storing the text "null"
+            getAppSp().edit().remove(username).apply();
+            return;
+        }
         // Serializes the whole entity and stores it under the username, replacing any earlier
         // choice for that user.
         String json = new Gson().toJson(teamEntity);
